MineInfoCell always shortens a count above 1000 to thousands with one decimal, so 12345 appears as "12.3k" and the remaining digits are lost. For some figures the user needs the precise number, and a screen has no way to ask the cell for it.

Please let a screen choose, per cell, to have the count written out in full with the locale's digit grouping, through a Boolean property named showExactCount. It should be off by default, so existing cells look the same. Switching it should update a count already on display. Unknown (negative) counts must still show "--".

Today setCount decides the count text by itself. Anything above 1000 goes through count / 100 / 10.0 with a "k" appended, anything negative becomes "--", and the rest is printed as it is. The division by 100 is a Long division, so the last two digits are dropped before the decimal point is placed. Every count from 12300 to 12399 therefore produces the same text, "12.3k".

That is reasonable for a figure where only the magnitude matters, but the cell is used for different kinds of numbers. MineUserInfoView passes it a like total, a contact count, a visitor count and a power value. For some of these a user may well want to see every digit, and a small increase such as 12310 to 12350 is invisible in the short form. Since setCount takes a Long and formats it internally, a caller cannot pass its own text either.

I want the choice to be a property of the cell and not a third parameter of setCount. Whether a figure is shown exactly is a decision about that particular cell, made once by the screen that owns it, whereas setCount runs each time new data arrives. A parameter would have to be repeated at every such call, and forgetting it once would silently return the cell to the short form. With a property, the existing two-argument calls compile and behave as before. An XML attribute would also suit a per-cell setting, but it would need a declaration in the resources, which goes beyond this class, and it can be added on top of the property later.

A property can be changed at any time, so the order of calls matters. If showExactCount only affected the next setCount, a screen that switches it after its data has loaded would keep showing the old text until the next refresh. The cell therefore has to remember the last count it received. I keep this as a nullable Long, lastCount, because zero and negative values are both legitimate inputs and neither can stand for "nothing received yet". While it is null, the setter stores the flag and does not touch cellCount, so switching the property early does not put an invented number on screen.

Both the setter and setCount now need the same text, so the formatting moves into a private function, formatCount, which returns a String. The negative check goes first there, so an unknown count gives "--" whichever way the property is set. Moving it ahead of the comparison with 1000 changes no result, since no count is both negative and above 1000. After that check, the exact case uses NumberFormat.getIntegerInstance(), and the remaining case keeps the present threshold and arithmetic. The comment about truncation moves along with the expression it explains.

Take setCount(12345, 0). The present lines compute 123 and then 12.3, and show "12.3k". With showExactCount left at false the new code goes through the same arithmetic and shows "12.3k" again. With it set to true, a device using US English shows "12,345". If the flag is turned on only after that call, the setter formats the remembered 12345 and the text changes from "12.3k" to "12,345" at once.

The boundary behaves slightly differently in the two modes. The comparison is strict, so 1000 is shown as "1000" today and still is by default, while the exact form gives "1,000" in US English because grouping applies from four digits there. The separator, and in some locales the digits themselves, follow the device's default locale in exact mode. The default form keeps its plain string templates and does not become locale-dependent. I accept that difference, because making the short form localised would alter cells that nobody has asked to change.

The red badge stays out of this. Its "99+" cap signals that there is something new and is not a figure to be read precisely, so showExactCount does not affect it, and the property's comment says so. The one thing to check outside this class is width: a fully written number is longer than its short form, so a screen that turns the option on should confirm that its layout has room for the largest value it expects.

A test should pin the default first: 999, 1000, 1001 and 12345 give "999", "1000", "1.0k" and "12.3k", and -1 gives "--". With the property on and the default locale fixed to US English, 1000 and 12345 should give "1,000" and "12,345", and -1 should still give "--". Two ordering cases complete it: toggling the property after setCount updates the text in both directions, and toggling it before any setCount leaves the count text as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows one titled stat cell: the layout is inflated into this frame, the title comes from the
  * MineInfoCell_title XML attribute, and setCount later formats a count and an optional red badge.
+ * Large counts are shortened to thousands unless showExactCount asks for the full number.
  */
 package com.jaltabex.main.maintab.mine.view
 
@@ -12,11 +13,28 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.jaltabex.lxy.main.R
+import java.text.NumberFormat
 
 class MineInfoCell : FrameLayout {
     private lateinit var cellCount: TextView
     private lateinit var cellRedBadge: TextView
     private lateinit var cellTitle: TextView
+
+    // The last count given to setCount, or null before the first call. It is kept so that a change
+    // of showExactCount can be applied to the count already on display.
+    private var lastCount: Long? = null
+
+    /**
+     * Whether the count is written out in full, with the digit grouping of the default locale.
+     * When false, which is the default, counts above 1000 are shortened to thousands.
+     * The red badge is not affected.
+     */
+    var showExactCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastCount?.let { cellCount.text = formatCount(it) }
+        }
 
 
     constructor(context: Context) : this(context, null)
@@ -46,15 +64,8 @@
 
     @SuppressLint("SetTextI18n")
     fun setCount(count: Long, redBadge: Long) {
-        // Above 1000 the count is shown in thousands with one decimal, truncated: 12345 / 100 is
-        // 123 as a Long, and 123 / 10.0 gives "12.3k"; exactly 1000 stays "1000".
-        if (count > 1000) {
-            cellCount.text = "${(count / 100 / 10.0)}k"
-        } else if (count < 0) {
-            cellCount.text = "--"
-        } else {
-            cellCount.text = "$count"
-        }
+        lastCount = count
+        cellCount.text = formatCount(count)
 
         if (redBadge > 99) {
             cellRedBadge.text = "99+"
@@ -67,6 +78,19 @@
         cellRedBadge.visibility = if (redBadge > 0) View.VISIBLE else View.INVISIBLE
     }
 
+    private fun formatCount(count: Long): String {
+        // A negative count means "unknown" in either mode.
+        if (count < 0) {
+            return "--"
+        }
+        if (showExactCount) {
+            return NumberFormat.getIntegerInstance().format(count)
+        }
+        // Above 1000 the count is shown in thousands with one decimal, truncated: 12345 / 100 is
+        // 123 as a Long, and 123 / 10.0 gives "12.3k"; exactly 1000 stays "1000".
+        return if (count > 1000) "${(count / 100 / 10.0)}k" else "$count"
+    }
+
     fun setTitle(title: String) {
         cellTitle.text = title
     }
